Push setup always builds the Firebase options from the first entry of the "client" array in google-services.json. A file downloaded for a Firebase project with several registered Android apps holds one client entry per package. An app whose entry is not first then starts Firebase with another app's API key and application id.

Initialization should use the client entry whose package name matches the running app. When no entry matches, or the package name cannot be determined, it should fall back to the first entry as it does today. Single-app files must behave exactly as they do now.

Today InitialFirebaseApp reads google-services.json from assets and parses it. It takes project_info and the "client" array, then calls jsonArrayClient.getJSONObject(0) without looking at what that entry describes. From that single entry it reads api_key[0].current_key and client_info.mobilesdk_app_id. The other three values come from project_info, which is shared by every app in the project. So the two per-app values, the API key and the application id, come from whichever client happens to be listed first.

That works while the project has one Android app. Firebase produces one google-services.json per project, though, and every registered Android app gets its own object in "client". Each object carries client_info.android_client_info.package_name. If a project has a production and a debug package, or two branded builds, the file lists both. Whichever build is not first is initialized with the wrong mobilesdk_app_id. Nothing fails in this class when that happens. FirebaseOptions builds, initializeApp probably succeeds, and the mismatch only shows up later as a token bound to the wrong app. That is hard to trace back to this method.

The fix rests on a value the file already contains. I will look for the client whose client_info.android_client_info.package_name equals the package name of the running app. I get that from General.getContext().getPackageName(). General.getContext() is probably the same Context later handed to FirebaseApp.initializeApp, so the package name it reports is the one Firebase will check against.

I also considered making the caller pass the package name, or adding a setting through General. The listener-based constructor is the only entry point, and VigorInternal calls it with just a listener. A new parameter would mean changing that caller for information the process already has. Reading the package name automatically keeps the public surface and every existing call unchanged.

The fallback matters as much as the match. Many projects have one client. Some files may lack android_client_info, and the context could in principle be null this early. In all of those cases I return jsonArrayClient.getJSONObject(0), which is the exact call the code makes now. Single-client files therefore take the same path as before, byte for byte. Throwing a new error code when nothing matches would be stricter, but it would break setups that work today. For example, a build whose applicationId suffix is not registered may still work well enough with the first entry. So a mismatch only produces an INFO log that names the missing package.

The lookup goes into a private helper, findClientForPackage, that takes the array and the package name and returns a JSONObject. Inside it I use optJSONObject and optString, so a malformed entry is skipped instead of aborting the search. The only call in it that can raise JSONException is the final getJSONObject(0). That keeps the error codes intact: an empty client array still reaches the JSONException catch and is still reported as code 11. The method is declared with throws JSONException so that this path stays unchanged. The first matching entry wins, which also decides what happens with duplicates.

Getting the package name goes into a second small helper, getRunningPackageName. It holds the Context in a local, which needs the android.content.Context import. It returns null when the context or the package name is missing, and the lookup treats null and a zero-length name alike as "nothing to match". That path logs an ERROR. A missing context at this point is worth seeing, but it does not stop initialization, because the fallback still applies.

The three key names the lookup walks, client_info, android_client_info and package_name, become private static final strings next to strTAG. client_info is now used both in the helper and in the existing jsonClient.getJSONObject("client_info") call, so that call switches to the constant as well. The string value is unchanged, so behaviour is identical.

Some comments become false and must be fixed. The header says the values come from "the first client entry". The inline comment says "Only the first element of client and of api_key is used". Both are rewritten to describe the match with the fallback. The api_key part stays as it is, since only its first element is still read. I also add a DEBUG line with the package name next to the existing ApiKey and ApplicationId logs, so the chosen identity can be read alongside the values it produced.

Here is an example. A file lists two clients, first with package_name "com.example.app" and app id "1:111:android:aaa", then with "com.example.app.debug" and "1:111:android:bbb". The running app is com.example.app.debug. Under the present code, strApplicationId is "1:111:android:aaa" and the API key is the first entry's key. Under the new code, the loop matches index 1, logs that client 1 is used, and strApplicationId becomes "1:111:android:bbb" with that entry's current_key.

A second example: the same file in an app whose package is com.example.other. Nothing matches, so the INFO log names com.example.other and the first client is used, giving "1:111:android:aaa" exactly as today. With a file whose client array is empty, both the present code and the new code throw JSONException from getJSONObject(0). The listener gets code 11 with the same message text before the appended stack trace.

No caller sees any difference in signatures or listener codes. The constructor, OnGetPushNotificationIDListener and the static m_csListener that PushNotificationInstanceIdService reads are all untouched. The onError codes and messages stay as they are. The only visible difference is which client entry supplies the API key and application id when the file holds more than one.

A test should feed a multi-client JSON and check that the matching entry's mobilesdk_app_id is chosen regardless of its position. It should also check that a non-matching package and a null package name both yield index 0. An entry missing android_client_info must be skipped rather than cause an exception. Finally, an empty client array must still end in onError with code 11. Because findClientForPackage takes the package name as a parameter, these cases can be exercised without a real Context.

@@ -3,10 +3,13 @@
  * initialize a FirebaseApp, reporting each failure to a listener as an error code and a message.
  * The constructor stores the listener in a static field that every instance shares. It starts
  * initialization only when General reports the push element as enabled. Initialization decodes the
- * asset bytes as UTF-8 JSON, takes five values from project_info and the first client entry, and
- * passes them to FirebaseOptions. Nothing in this class calls onSuccess.
+ * asset bytes as UTF-8 JSON, takes five values from project_info and from the client entry whose
+ * package_name matches the running app (falling back to the first client entry when none matches),
+ * and passes them to FirebaseOptions. Nothing in this class calls onSuccess.
  */
 package com.fensaria.vigor.firebasehelper;
+
+import android.content.Context;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
@@ -25,6 +28,12 @@
 public class VigorPushNotification {
 
     private static final String strTAG = "VigorPushNotification";
+    /**
+     * Keys of google-services.json used to find the client entry that belongs to the running app.
+     */
+    private static final String strKEY_CLIENT_INFO = "client_info";
+    private static final String strKEY_ANDROID_CLIENT_INFO = "android_client_info";
+    private static final String strKEY_PACKAGE_NAME = "package_name";
     /**
      * Set by each constructor that receives a non-null listener, so a later instance replaces the
      * listener of an earlier one; InitialFirebaseApp reports every error through it.
@@ -103,12 +112,15 @@
             try {
                 JSONObject jsonProjectInfo = csGoogleServicesData.getJSONObject("project_info");
                 JSONArray jsonArrayClient = csGoogleServicesData.getJSONArray("client");
-                // Only the first element of client and of api_key is used; an empty array makes
-                // org.json throw JSONException, which is reported as code 11.
-                JSONObject jsonClient = jsonArrayClient.getJSONObject(0);
+                // The client entry is chosen by the package name of the running app; when no entry
+                // matches, the first one is used. Only the first element of api_key is used; an
+                // empty client or api_key array makes org.json throw JSONException, which is
+                // reported as code 11.
+                String strPackageName = getRunningPackageName();
+                JSONObject jsonClient = findClientForPackage(jsonArrayClient, strPackageName);
                 JSONArray jsonArrayApiKey = jsonClient.getJSONArray("api_key");
                 JSONObject jsonApiKey = jsonArrayApiKey.getJSONObject(0);
-                JSONObject jsonClientInfo = jsonClient.getJSONObject("client_info");
+                JSONObject jsonClientInfo = jsonClient.getJSONObject(strKEY_CLIENT_INFO);
                 // getString throws JSONException when a key is missing, so all five keys are
                 // required for initialization to go ahead.
                 String strApiKey = jsonApiKey.getString("current_key");
@@ -118,6 +130,7 @@
                 String strStorageBucket = jsonProjectInfo.getString("storage_bucket");
 
                 General.log(strTAG, "準備 Initial FirebaseApp 的參數" , General.LOG_TYPE.DEBUG);
+                General.log(strTAG, "PackageName = " + strPackageName , General.LOG_TYPE.DEBUG);
                 General.log(strTAG, "ApiKey = " + strApiKey , General.LOG_TYPE.DEBUG);
                 General.log(strTAG, "ApplicationId = " + strApplicationId , General.LOG_TYPE.DEBUG);
                 General.log(strTAG, "DatabaseUrl = " + strDatabaseUrl , General.LOG_TYPE.DEBUG);
@@ -153,4 +166,49 @@
             m_csListener.onError("10", "[VigorPushNotification - InitialFirebaseApp] csGoogleServicesData 的 length 為 0 因此無法初始化 FirebaseApp");
         }
     }
+
+    /**
+     * Returns the package name of the running app, or null when no context is available, in which
+     * case the client lookup falls back to the first client entry.
+     */
+    private String getRunningPackageName() {
+        Context csContext = General.getContext();
+        if(csContext == null) {
+            General.log(strTAG, "getRunningPackageName:Context 為空，無法取得 package name，改用第一個 client", General.LOG_TYPE.ERROR);
+            return null;
+        }
+        return csContext.getPackageName();
+    }
+
+    /**
+     * Picks the element of the client array whose client_info.android_client_info.package_name
+     * equals strPackageName; the first match wins and entries without that path are skipped. When
+     * nothing matches, or strPackageName is null or empty, the first element is returned so that
+     * single-client files keep working; an empty array still throws JSONException from
+     * getJSONObject(0).
+     */
+    private JSONObject findClientForPackage(JSONArray jsonArrayClient, String strPackageName) throws JSONException {
+        if(strPackageName != null && strPackageName.length() != 0) {
+            for(int i = 0; i < jsonArrayClient.length(); i++) {
+                JSONObject jsonClient = jsonArrayClient.optJSONObject(i);
+                if(jsonClient == null) {
+                    continue;
+                }
+                JSONObject jsonClientInfo = jsonClient.optJSONObject(strKEY_CLIENT_INFO);
+                if(jsonClientInfo == null) {
+                    continue;
+                }
+                JSONObject jsonAndroidClientInfo = jsonClientInfo.optJSONObject(strKEY_ANDROID_CLIENT_INFO);
+                if(jsonAndroidClientInfo == null) {
+                    continue;
+                }
+                if(strPackageName.equals(jsonAndroidClientInfo.optString(strKEY_PACKAGE_NAME))) {
+                    General.log(strTAG, "findClientForPackage:使用第 " + i + " 個 client，package_name = " + strPackageName, General.LOG_TYPE.DEBUG);
+                    return jsonClient;
+                }
+            }
+            General.log(strTAG, "findClientForPackage:google-services.json 中找不到 package_name = " + strPackageName + " 的 client，改用第一個 client", General.LOG_TYPE.INFO);
+        }
+        return jsonArrayClient.getJSONObject(0);
+    }
 }
